SlidingTabLayout loses track of its selected tab in some edge cases. Asking for a position outside the pager's pages can leave no tab current and no indicator line. In the middle of a swipe the current tab becomes the left-hand page, so a rebuild then highlights the wrong title, and callers of getCurrentTab get that page too. A swipe interrupted by switching pagers can also leave the line between tabs. The selection should always be the pager's own page, including after a rebuild, with out-of-range requests ending on the nearest page, while the line still follows the finger.

The root of this is that one field, currentTab, has two jobs. It is the selected tab, and it is also the tab from which onDraw measures the indicator. At rest the two agree. In the middle of a swipe, or after a request the pager does not follow literally, they disagree, and whichever value is written last wins for both.

The out-of-range case is the plainest. setCurrentTab stores position in currentTab before it asks the pager to move, and relies on the pager's callbacks to set it again. ViewPager pulls an out-of-range item back to its first or last page, but if that page is already the current one it does not announce a selection. With a smooth scroll there is no distance to cover either, so nothing overwrites the bad number.

Take three tabs, each 200 wide, with the pager resting on page 2, and a call to setCurrentTab(7). Today currentTab ends up as 7, getChildAt(7) returns null, and onDraw returns before it draws the line. With the new lines the pager is asked for 7, stays on 2, and currentTab is read back as 2, so the line stays under the last tab. A call with -1 on page 0 goes the same way and ends as 0. One screen calls setViewPager and then setCurrentTab(position, true) with a computed position, so a stray value there is quite plausible.

I could clamp position myself before calling the pager, but I would have to choose a bound. The number of tabs is wrong if the adapter has grown and the tabs have not been rebuilt yet, because a valid page would be refused. Reading getCurrentItem after the call avoids that choice: the pager has already applied its own rule, and the layout simply agrees with it. It also covers an empty pager, which ignores the request altogether. Without a pager there is nothing to ask, so position is recorded as it is today and setViewPager replaces it later.

The swipe case comes from onPageScrolled, which assigns the left-hand page to currentTab. Suppose page 2 is selected and the user drags back toward page 1, so the callback delivers position 1 with offset 0.6. Today currentTab becomes 1 although the pager still has 2 selected. If notifyDataSetChanged runs at that moment, it only checks the upper bound, keeps 1, and calls updateTabSelection, which presumably colours the title at currentTab. Another screen reads getCurrentTab just before it calls notifyDataSetChanged; if it goes on to restore that index, which I have not checked, it would move the user off the selected page.

So I split the roles. currentTab keeps its name and now means only the selected page, and a new private field, indicatorTab, holds the page the line is measured from. In the same example currentTab stays 2, indicatorTab is 1 and the offset is 0.6. The line's left edge before the inset is 200 plus 0.6 of 200, which is 320, and its right edge is 520. These are the figures the present drawing gives, so the line still follows the finger.

The split also settles a smaller glitch. When a swipe from page 0 is released at offset 0.6 and the pager picks page 1, onPageSelected sets currentTab to 1 while the offset is still 0.6. A frame drawn then puts the left edge at 320 rather than 120, one tab too far along. The new onPageSelected moves the indicator only when the offset is zero and otherwise leaves it to the scroll callbacks that follow. At offset zero it has to move the indicator itself, because a pager that has not been laid out can announce a selection without scrolling.

On a rebuild I take the selection from the pager instead of trusting the remembered value, with the same clamp as before: a selection of 5 with 3 pages becomes 2, and no pages gives 0. The indicator follows the selection if the offset is zero or if its own tab has gone. Otherwise it stays where the swipe has put it, since moving it would make the line jump under the user's finger. When the tab is gone I clear the offset as well, because a fraction measured from a missing tab means nothing.

setViewPager needs one more thing. An offset left from an interrupted swipe on the previous pager would survive the switch, and onDraw would apply it to the new pager's page until that pager scrolls. Resetting it to zero there also makes the rebuild put indicatorTab on the new selection. The direct assignment of currentTab in that method becomes redundant, because notifyDataSetChanged now reads the pager itself.

The split has a risk of its own. ViewPager can change its page without calling onPageSelected, notably when it is given a new adapter and goes back to page 0. Today onPageScrolled repairs currentTab by accident in that case, though it does not restyle the titles. I want to keep that repair, so onPageScrolled compares the pager's page with currentTab and restyles only when they differ. On ordinary scroll frames this costs a comparison and no restyling.

For callers the visible differences are in getCurrentTab: it reports the selected page during a swipe, and the nearest page after an out-of-range request. Valid requests at rest give the same answer as before, and no public signature changes. The comments that describe currentTab as driving onDraw, or as being set ahead of the pager, have to change with the code.

Tests should use a real ViewPager with a three-page adapter. They should pin that setCurrentTab(7) on the last page leaves getCurrentTab at 2 and setCurrentTab(-1) on the first leaves 0. They should also pin that onPageScrolled(1, 0.6f, 0) with page 2 selected still reports 2, both before and after notifyDataSetChanged. A further case should abandon a swipe by passing in a second pager and check that the line sits squarely under that pager's page. The last should shrink the adapter during a swipe and check that a line is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows one text tab per page of a ViewPager and keeps the selection in step with it. The layout
  * registers itself as the pager's page-change listener, rebuilds its tabs from the adapter's page
- * titles, and restyles them as pages are selected. currentTab and currentPositionOffset, written
- * by the pager callbacks, drive onDraw, which slides an indicator line between tabs during a
- * swipe. Until setViewPager is called, notifyDataSetChanged builds no tabs.
+ * titles, and restyles them as pages are selected. currentTab is the page the pager has selected.
+ * indicatorTab and currentPositionOffset follow the swipe itself and drive onDraw, which slides an
+ * indicator line between tabs. Until setViewPager is called, notifyDataSetChanged builds no tabs.
  */
 package com.dorvono.rxlibui.component.tablayout;
 
@@ -43,9 +43,16 @@
     private final List<TextView> badges = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The page the pager has selected; a swipe does not change it until the pager picks a page.
+     */
     private int currentTab;
     /**
-     * Fraction of the swipe from currentTab toward the next page, set by onPageScrolled; onDraw
+     * The tab the indicator is measured from: the page on the left of a swipe, currentTab at rest.
+     */
+    private int indicatorTab;
+    /**
+     * Fraction of the swipe from indicatorTab toward the next page, set by onPageScrolled; onDraw
      * uses it to place the indicator.
      */
     private float currentPositionOffset;
@@ -81,8 +88,9 @@
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
-        // currentTab is taken from the pager before the rebuild, so the right tab is highlighted.
-        currentTab = viewPager.getCurrentItem();
+        // An offset left by a swipe on a previous pager says nothing about this one. The rebuild
+        // takes currentTab from the new pager, so the right tab is highlighted.
+        currentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -127,9 +135,15 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Clamps after a rebuild with fewer pages: a currentTab of 5 with 3 pages becomes 2, and
-        // with no pages it becomes 0.
-        if (currentTab >= count) currentTab = Math.max(0, count - 1);
+        // The pager knows the selected page even in the middle of a swipe. It is clamped for a
+        // rebuild with fewer pages: a selection of 5 with 3 pages becomes 2, and with no pages 0.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        // At rest the indicator belongs under currentTab. During a swipe it stays with the finger,
+        // unless the tab it is measured from no longer exists.
+        if (currentPositionOffset == 0 || indicatorTab >= count) {
+            indicatorTab = currentTab;
+            currentPositionOffset = 0;
+        }
         updateTabSelection();
     }
 
@@ -153,11 +167,19 @@
         setCurrentTab(position, true);
     }
 
+    /**
+     * Moves the pager to the given page. A position outside the pager's pages selects the nearest
+     * page, the first or the last.
+     */
     public void setCurrentTab(int position, boolean smoothScroll) {
-        // currentTab is set before the pager moves, and the pager's callbacks then set it again.
-        currentTab = position;
-        if (viewPager != null) {
+        if (viewPager == null) {
+            // Only remembered for now: setViewPager replaces it with the pager's own page.
+            currentTab = position;
+        } else {
             viewPager.setCurrentItem(position, smoothScroll);
+            // The pager clamps an out-of-range position, and calls no onPageSelected when it is
+            // already on the resulting page, so the outcome is read back from it.
+            currentTab = viewPager.getCurrentItem();
         }
         updateTabSelection();
     }
@@ -184,16 +206,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left of the swipe, so currentTab can be one less than the
-        // page being dragged into view; only the indicator is redrawn here, not the title colours.
-        currentTab = position;
+        // position is the page on the left of the swipe, which need not be the selected one, so it
+        // moves the indicator and leaves currentTab alone.
+        indicatorTab = position;
         currentPositionOffset = positionOffset;
+        // The pager can change its page without calling onPageSelected, for instance when it gets
+        // another adapter; the titles are restyled here only in that case.
+        int selected = viewPager.getCurrentItem();
+        if (selected != currentTab) {
+            currentTab = selected;
+            updateTabSelection();
+        }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // Between two pages the offset still belongs to indicatorTab, and onPageScrolled goes on
+        // placing the indicator until the pager has settled.
+        if (currentPositionOffset == 0) indicatorTab = position;
         updateTabSelection();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -210,11 +242,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentTab);
+        View current = tabsContainer.getChildAt(indicatorTab);
         if (current == null) return;
         float left = current.getLeft();
         float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
         // During a swipe, both edges move by the offset fraction toward the next tab: going from
         // 0–200 toward 200–400 with offset 0.25 gives left 50 and right 250.
         if (next != null && currentPositionOffset > 0) {
